Several image and file helpers hide failures from their callers. A failed PNG encode still hands back whatever bytes exist, a photo that cannot be written is dropped as if it had been saved, and a file that cannot be read completely comes back padded with zeros. Failed saves can also leave truncated files behind.

Callers should learn of these failures as exceptions whose messages say what went wrong, and no half-written file should remain. Saving a Base64 document should still return null on failure, but undecodable text should be reported clearly. Successful results must stay as they are.

The common thread here is that these helpers know, or could know, that something went wrong and then carry on as if it had not. The two PNG functions ignore the Boolean that `compress` returns. `saveImage` catches its own write error, prints it and returns normally. `fileToByteArray` prints a read error and returns the array anyway. In each case the caller receives something that looks like success, and bad data can then travel onward with nothing to mark it.

For the PNG functions, `Bitmap.compress` reports most failures through its return value, not an exception. If it returns false before writing anything, `profilePhotoByteArray.toByteArray()` is an empty array today, and that is what the caller gets. I check the result and throw an `IOException` saying the image could not be encoded as PNG. The throw sits inside the existing `try`, so it reaches callers through the `ActivityException` both functions already declare. The 1024 and 800 caps and the encoder arguments stay as they are.

`saveImage` is the most misleading case. It declares `ActivityException`, yet its own comment admits that the write is the one failure not treated that way. The code even builds a helpful `IOException` with the target path when `compress` fails, only to catch it a few lines later, print it and return. A user whose storage is full takes a photo, the method returns normally, and the photo is missing or truncated. I let that exception go on to the wrapping the method already applies to its other failures.

That does change what callers experience. The advertisement form and the vacant land form both call `saveImage`, and a storage problem that used to pass silently now surfaces there as `ActivityException`. Since the method already declares it, those screens probably handle it, but I still have to check that before relying on it. Returning a Boolean would avoid a new throw, but an ignored return value is exactly the weakness I am fixing in the PNG functions.

The same write has two resource problems. If `compress` itself throws, or `flush` does, the stream is never closed, because `close` is only called on the success path and on the false-result path. And whatever bytes reached the disk remain there under a proper `.jpg` name. I want both handled in one place, since saving a Base64 document has the same leftover problem: `writeBytes` can fail partway, after which the method returns null but a truncated document stays in the folder.

So I add a small private `writeFile` that opens the stream, runs the caller's writing code inside `use`, and deletes the file before rethrowing if anything fails. The opening happens outside the `try` on purpose. If the file cannot be opened at all, nothing has been written to it, and deleting whatever stands at that path would destroy something this call never touched. Closing also falls inside the guarded part, so an error raised at close counts as a failed write.

Writing to a temporary file and renaming it would go further, because a failed overwrite would then keep the previous document. I leave that out. Opening the target already truncates it today, so the old content is lost in that case either way, and a rename brings its own failure modes. What matters here is that a truncated file cannot be mistaken for a good one.

Moving the document save onto `writeFile` needs care with order. Today `fileBytes!!` is evaluated before `writeBytes` opens anything, so undecodable text leaves an existing file alone. If I wrote `fileBytes!!` inside the writing block, the file would be opened and truncated first, and then deleted. I therefore resolve the bytes beforehand and throw an `IOException` naming the requested file when there are none. The surrounding `catch` still prints the exception and returns null, so the contract holds and only the printed reason improves.

Take `saveBase64FileInAppsStorage` with the text `"###"` and the name `report`. The decoder rejects it, so the bytes are null. Under the present lines the stack trace shows a bare `NullPointerException`, which says nothing about the input. Under the new lines it shows "Could not decode Base64 data for report". Both return null, and neither touches a file.

`fileToByteArray` has a quieter flaw besides the swallowed exception. It makes a single `read` call and ignores the count, although `InputStream.read` may return fewer bytes than asked. For a file of 10000 bytes where that call delivers 8192, the present code returns 10000 bytes with the last 1808 all zero. With `readBytes` the stream is read to its end, and the result holds the 10000 real bytes. If an `IOException` interrupts the read, the caller now gets an `IOException` that names the path and keeps the cause, instead of an array of partly or wholly blank content.

I considered wrapping that failure in `ActivityException` too, but this method does not declare it, and a missing file already escapes from the `FileInputStream` constructor as a `FileNotFoundException`, which is an `IOException`. Keeping to that family means one kind of handling covers both cases. I leave the constructor outside the `try` so a missing file and a null argument behave as they do now. The auction form and the file picker handler use this method, so their handling of a read error also still has to be checked.

Tests should pin down the failure paths. A bitmap whose `compress` returns false should make both PNG functions throw, and should make `saveImage` throw, leave no file and send no scan broadcast. Undecodable text should return null and keep an existing document intact. A readable file, including an empty one, should come back byte for byte. The comments on the saving and reading methods describe the old behaviour, so I bring them in line as well.

@@ -41,10 +41,13 @@
         try {
             val resizedProfilePhotoBitmap = resizeBitmap(bitmap, 1024)
             val profilePhotoByteArray = ByteArrayOutputStream()
-            resizedProfilePhotoBitmap.compress(
+            val encoded = resizedProfilePhotoBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100, profilePhotoByteArray
             )
+            if (!encoded) {
+                throw IOException("Could not encode image as PNG")
+            }
             return profilePhotoByteArray.toByteArray()
 
         } catch (e: Exception) {
@@ -74,10 +77,13 @@
         try {
             val resizedProfilePhotoBitmap = resizeBitmap(bitmap, 800)
             val profilePhotoByteArray = ByteArrayOutputStream()
-            resizedProfilePhotoBitmap.compress(
+            val encoded = resizedProfilePhotoBitmap.compress(
                 Bitmap.CompressFormat.PNG,
                 100, profilePhotoByteArray
             )
+            if (!encoded) {
+                throw IOException("Could not encode image as PNG")
+            }
             return profilePhotoByteArray.toByteArray()
 
         } catch (e: Exception) {
@@ -171,8 +177,9 @@
      * returning the absolute path. Any existing file with the same name is overwritten. The
      * extension comes from the first matching signature check, tried in the order jpg, png, pdf,
      * gif, mp4. Unrecognised bytes get an empty extension, so report becomes report followed by a
-     * bare dot. Undecodable text makes fileBytes null; the write then throws and null is returned,
-     * although the directory may already have been created.
+     * bare dot. Undecodable text raises an error before the file is opened, so null is returned and
+     * an existing file is kept, although the directory may already have been created. A write that
+     * fails partway also returns null and leaves no partial file behind.
      */
     fun saveBase64FileInAppsStorage(context: Context, base64Data: String, fileName: String): String? {
         return try {
@@ -191,7 +198,10 @@
             if (!file.parentFile?.exists()!!) {
                 file.parentFile?.mkdirs()
             }
-            file.writeBytes(fileBytes!!)
+            // Checked before writeFile opens, and so truncates, an existing file.
+            val content = fileBytes
+                ?: throw IOException("Could not decode Base64 data for $fileName")
+            writeFile(file) { out -> out.write(content) }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,8 +240,8 @@
     /**
      * Saves a JPEG at full quality into DCIM/myCapturedImages on shared external storage. The file
      * name first uses a random number from 0 to 9999; on a clash, the current time in milliseconds
-     * is added until the name is free. Failures other than the write, such as the scan broadcast,
-     * are wrapped in ActivityException.
+     * is added until the name is free. Any failure, including an incomplete write, is wrapped in
+     * ActivityException, and an incompletely written file is deleted first.
      */
     @Throws(ActivityException::class)
     fun saveImage(showedImgae: Bitmap, applicationContext: Context) {
@@ -249,20 +259,12 @@
                     "FILENAME-" + System.currentTimeMillis() + "-" + Random().nextInt(10000) + ".jpg"
                 )
             }
-            // Write errors are printed, and the media scan broadcast below is then not sent.
-            try {
-                val out = FileOutputStream(file)
-                // When compress reports failure, the stream is closed first, and the IOException
-                // thrown next is caught just below.
+            // A write error leaves this block, so the media scan broadcast below is only sent for
+            // a complete file.
+            writeFile(file) { out ->
                 if (!showedImgae.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.close()
                     throw IOException("Could not write image to " + file.absolutePath)
                 }
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
             }
 
 
@@ -277,25 +279,31 @@
     }
 
     /**
-     * Sizes the array from the file length and makes a single read into it. IO errors are printed,
-     * and the array is still returned, with any unread bytes left as zero. A null file makes the
-     * stream constructor throw before any of this happens.
+     * Opens the file, passes the stream to write and always closes it. When writing or closing
+     * fails, the partial file is deleted and the error is rethrown. A file that cannot be opened is
+     * left alone, because nothing has been written to it.
+     */
+    private fun writeFile(file: File, write: (FileOutputStream) -> Unit) {
+        val out = FileOutputStream(file)
+        try {
+            out.use { write(it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the whole file into memory. A missing file or a read error reaches the caller as an
+     * IOException, never as an incomplete array. A null file makes the stream constructor throw.
      */
     fun fileToByteArray(file: File?): ByteArray {
         val fileInputStream = FileInputStream(file)
-
-        // Create a ByteArray to store the file data
-        val byteArray = ByteArray(file?.length()?.toInt() ?: 0)
-
-        // Read the file data into the ByteArray
-        try {
-            fileInputStream.read(byteArray)
+        try {
+            return fileInputStream.use { it.readBytes() }
         } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            fileInputStream.close()
-        }
-        return byteArray
+            throw IOException("Could not read " + file?.absolutePath, e)
+        }
     }
 
     /**
